The submarine burns coal at the same rate whenever someone is riding it. Driving forward, holding still in water, and sitting stranded out of water all cost the same: one item every 400 ticks. That makes parking while mounted as expensive as cruising, and a beached submarine burns fuel even though its engine cannot run.

Consumption should follow what the engine is doing. Driving keeps today's rate, holding still in water burns at half that rate, and anything else burns nothing. Switching between driving and idling must never cause an item to be skipped or lost.

Today the burn is driven by the persistent "fueltimer" double. The block that advances it checks two things. The first is the rule from the top of the method, `(entity instanceof SubmarineAbyssalEntity) == entity.m_20160_()`. The second is that DATA_fuel, freshly rebuilt from slot 1, is positive. When both hold, it adds exactly 1. A later block removes one item from slot 1 when the slot count is positive and the timer `== 400`, then writes 0 back to "fueltimer". So every ridden call with coal in the slot moves the count toward the next removal by the same step.

Nothing in that increment looks at the movement branches above it. Those branches decide whether this call actually propels the submarine (the "Montado" branch, which sets Velocity to 0.3 and pushes along the yaw) or holds it still (the branch that zeroes horizontal motion). Both require positive fuel and water from the previous call and either m_20069_ or m_5842_. When neither branch runs, for example because the submarine is out of water, the timer still advances as long as the ridden rule holds and coal is present. That is why a beached submarine keeps eating coal, and why idling costs the same as cruising.

The natural anchor is the branch the method already took, so I record a per-call burn rate alongside Velocity. It is a local double, BurnRate, starting at 0. The drive branch sets it to DRIVE_BURN_RATE. The hold-still branch sets it to IDLE_BURN_RATE. The increment then adds BurnRate instead of 1, and only runs when BurnRate is positive and the fresh fuel is positive. Both movement branches already require the ridden rule, so `BurnRate > 0` implies that rule held. I can drop the separate m_20160_ comparison from the increment without widening who burns fuel: an unridden submarine still burns nothing.

I could instead re-test m_20069_, m_5842_ and "Montado" inside the increment. That would duplicate conditions the branches already evaluate, and it would let the two drift apart. Reusing the branch outcome keeps "the engine ran" and "fuel burned" tied to the same decision.

The rates and the threshold become named constants on the class. DRIVE_BURN_RATE is 1, IDLE_BURN_RATE is 0.5, and FUEL_BURN_TICKS is 400. Keeping the drive rate at 1 and the threshold at 400 means cruising behaves exactly as it does today; only idling and stranding change. Naming them also gives a single place to tune the balance, instead of a literal 400 buried in a comparison.

Fractional and mixed steps break the exact-equality test. Suppose the timer sits at 399.5 after some idling and the next call drives. It becomes 400.5, `== 400` never matches, and the timer would climb forever without removing another item. So the consumption test becomes `>= FUEL_BURN_TICKS`.

For the same reason the reset no longer writes 0. It subtracts FUEL_BURN_TICKS, so the overshoot carries into the next item instead of being thrown away. In the 400.5 case, one item is removed and the timer continues from 0.5. With only rates of 1 and 0.5 starting from 0, the timer stays a multiple of 0.5. The overshoot is therefore at most 0.5 and one removal always brings it back below the threshold.

Here is the idle case. The submarine is ridden, "Montado" is clear, it is in water, and slot 1 holds 10 coal, so fuel is 20. Under the present lines the timer reaches 400 after 400 calls, the slot drops to 9 and fuel reads 18 on the next call. Under the new lines the timer advances by 0.5 per call, so the first removal comes after 800 calls. Driving with "Montado" set gives 400 calls under both versions.

Now the beached case. The submarine is ridden, in the open air, with coal in the slot. Water was set to 0 by the previous call, and neither movement branch runs because m_20069_ and m_5842_ are false. Today the timer still gains 1 per call and items vanish every 400 calls. With the new lines BurnRate stays 0, the timer holds its value, and the slot keeps its coal until the submarine is back in water.

There is a one-call lag worth naming. The movement branches read fuel and water left by the previous call. So on the very first call after coal is inserted, or after the submarine re-enters water, neither branch fires and nothing burns. Today that first call would already have advanced the timer by 1. Over a full item this is negligible and matches when the engine actually starts pushing, so I accept it rather than reorder the method.

The amount check on consumption stays as it is. The timer only grows while fresh fuel is positive, which means coal or charcoal with a count above zero sat in slot 1 on that call. A timer at or past the threshold is handled on the same call it is reached. So the IItemHandlerModifiable write-back and the "10 becomes 9" behaviour described in the comment remain true.

Several comments become false and need mending. The header says the counter removes an item "whenever it equals 400". The note above the branches says they differ only in the "Montado" flag and leaves burning out. The increment comment says it advances by 1 under the m_20160_ rule. The "Consume one fuel item every 400 ticks" line and the "restarts from 0" note also describe the old behaviour. Each gets reworded to describe the rate-based, carry-over behaviour.

Nothing a caller sees changes shape. The entity still calls execute with the same world, coordinates and itself. "fueltimer" stays a double under the same key, so saved submarines load unchanged; at worst a stored timer resumes counting from whatever value it had. DATA_fuel and DATA_water are computed exactly as before, and animations and movement are untouched.

A test should pin down four things. Driving for 400 calls from timer 0 removes exactly one item. Idling in water needs 800 calls. A ridden submarine out of water leaves both the timer and the slot unchanged. A sequence of 799 idle calls followed by one drive call reaches 400.5, removes one item and leaves "fueltimer" at 0.5 rather than 0.

@@ -3,7 +3,10 @@
  * entity along its yaw or holds it still, but only while fuel and water are positive and m_20069_
  * or m_5842_ is true; after that it recomputes water and fuel. Fuel comes from the item count in
  * inventory slot 1, read through the ITEM_HANDLER capability. A "fueltimer" counter in persistent
- * data removes one item from that slot whenever it equals 400. The movement checks run before
+ * data advances by DRIVE_BURN_RATE on a call that drives the entity forward and by IDLE_BURN_RATE
+ * on a call that holds it still in water; it does not advance when neither happens. Each time it
+ * reaches FUEL_BURN_TICKS one item is removed from that slot and the overshoot carries over. The
+ * movement checks run before
  * water and fuel are recomputed, so each call moves on the values the previous call left behind.
  */
 package net.mcreator.rusticengineer.procedures;
@@ -24,6 +27,13 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class TickSubmarineAbyssalProcedure {
+	// "fueltimer" steps per call while the engine drives the submarine forward.
+	private static final double DRIVE_BURN_RATE = 1;
+	// "fueltimer" steps per call while the submarine is ridden but holds still in water.
+	private static final double IDLE_BURN_RATE = 0.5;
+	// "fueltimer" value at which one item is taken from the fuel slot.
+	private static final double FUEL_BURN_TICKS = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,6 +41,8 @@
 		double MoveZ = 0;
 		double Velocity = 0;
 		double Yaw = 0;
+		// Stays 0 unless one of the movement branches below runs, so no fuel burns on such a call.
+		double BurnRate = 0;
 		// The comparison is true when a SubmarineAbyssalEntity has m_20160_ true, or when any
 		// other entity has it false; every later "== m_20160_()" check uses the same rule.
 		if ((entity instanceof SubmarineAbyssalEntity) == entity.m_20160_()) {
@@ -41,8 +53,9 @@
 			if (entity instanceof SubmarineAbyssalEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 		}
-		// The two branches differ only in the "Montado" flag: set drives the entity forward, clear
-		// zeroes horizontal motion, and when neither matches m_20256_ is not called at all.
+		// The two branch conditions differ only in the "Montado" flag: set drives the entity forward
+		// at DRIVE_BURN_RATE, clear zeroes horizontal motion at IDLE_BURN_RATE, and when neither
+		// matches m_20256_ is not called at all and no fuel burns.
 		if ((entity instanceof SubmarineAbyssalEntity) == entity.m_20160_()
 				&& entity.getPersistentData().m_128471_("Montado") && (((entity instanceof SubmarineAbyssalEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_fuel)
@@ -50,6 +63,7 @@
 								? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water)
 								: 0)) > 0) && ((entity.m_20069_()) || (entity.m_5842_()))) {
 			Velocity = 0.3;
+			BurnRate = DRIVE_BURN_RATE;
 			Yaw = entity.m_146908_();
 			// Adding 90 degrees turns yaw into a heading: at yaw 0, cos(90°) is about 0 and
 			// sin(90°) is 1, giving MoveX ≈ 0 and MoveZ = 0.3; at yaw 90, MoveX = -0.3 and MoveZ ≈
@@ -73,6 +87,8 @@
 								? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water)
 								: 0)) > 0) && ((entity.m_20069_()) || (entity.m_5842_()))) {
 			Velocity = 0;
+			// Holding still in water keeps the engine idling, which burns fuel at the lower rate.
+			BurnRate = IDLE_BURN_RATE;
 			// Horizontal motion is zeroed while "MoveY" still applies, so with "Montado" clear the
 			// entity can still move vertically but not horizontally.
 			entity.m_20256_(new Vec3(0, entity.getPersistentData().m_128459_("MoveY"), 0));
@@ -169,15 +185,17 @@
 					_datEntSetS.setAnimation("idleoff");
 			});
 		}
-		if (((entity instanceof SubmarineAbyssalEntity) == entity.m_20160_())
+		if ((BurnRate > 0)
 				&& ((entity instanceof SubmarineAbyssalEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_fuel)
 						: 0) > 0)) {
-			// "fueltimer" advances by 1 per call only while fuel is positive and the m_20160_ rule
-			// from the top holds; otherwise the count toward 400 pauses.
-			entity.getPersistentData().m_128347_("fueltimer", (entity.getPersistentData().m_128459_("fueltimer") + 1));
-		}
-		// Consume one fuel item every 400 ticks
+			// "fueltimer" advances by BurnRate per call only while fuel is positive and one of the
+			// movement branches ran, which already requires the m_20160_ rule from the top;
+			// otherwise the count toward FUEL_BURN_TICKS pauses.
+			entity.getPersistentData().m_128347_("fueltimer", (entity.getPersistentData().m_128459_("fueltimer") + BurnRate));
+		}
+		// Consume one fuel item each time "fueltimer" reaches FUEL_BURN_TICKS; mixed drive and idle
+		// steps can overshoot it, so the test is not an exact match.
 		if (((new Object() {
 			public int getAmount(int sltid, Entity entity) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -186,7 +204,7 @@
 				});
 				return _retval.get();
 			}
-		}.getAmount((int) (1), entity)) > 0) && (((entity.getPersistentData().m_128459_("fueltimer")) == 400))) {
+		}.getAmount((int) (1), entity)) > 0) && (((entity.getPersistentData().m_128459_("fueltimer")) >= FUEL_BURN_TICKS))) {
 			{
 				// The reduced stack is written back only if the handler implements
 				// IItemHandlerModifiable; with 10 items the slot drops to 9, and the next call
@@ -208,9 +226,9 @@
 						_modHandlerEntity.setStackInSlot(_sltid, _setstack);
 				});
 			}
-			// The timer restarts from 0 after each consumed item, so the next removal comes 400
-			// increments later.
-			entity.getPersistentData().m_128347_("fueltimer", (0));
+			// The timer drops by FUEL_BURN_TICKS after each consumed item, so any overshoot (400.5
+			// becomes 0.5) counts toward the next removal instead of being lost.
+			entity.getPersistentData().m_128347_("fueltimer", (entity.getPersistentData().m_128459_("fueltimer") - FUEL_BURN_TICKS));
 		}
 		// Together with the next check, this holds DATA_fuel between 0 and 100 at the end of each
 		// call.
